The blur always runs exactly three box-blur passes. Callers cannot trade quality for speed, for example one cheap pass on large images or a plain down-scale. Callers should be able to choose the pass count, while existing uses and their cached results stay unchanged.

Today `transform` scales the source down by `sampling` and then loops `for (int pass = 0; pass < 3; pass++)`. Each iteration calls `boxBlur` twice, once per axis. The count of three is hard-coded, and the class doc states it as fixed ("three times"). Besides the context, the constructor arguments and the cache key only describe `radius` and `sampling`. Three passes approximate a Gaussian well, but each pass walks every pixel twice. A caller that only wants a cheap softening, or just the down-scaled image, cannot ask for less work.

I will add a four-argument constructor taking `passes`. The existing three-argument constructor delegates to it with a default of 3, so `new BlurTransformation(this, 18, 1)` keeps its exact behaviour. The loop bound becomes the field. I prefer a constructor argument over a setter because the other settings are final fields fixed at construction. Glide also relies on a transformation's key not changing after it is handed over.

The disk cache key has to tell pass counts apart. Otherwise a one-pass result could be served for a three-pass request. However, I must not change the key for existing settings, or every cached blur would be thrown away. So the pass count is appended only when it differs from the default. With radius 18 and sampling 1 the key string stays "com.cocos.vs.core.transform.BlurTransformation18,1" as before. With passes 1 it becomes "...BlurTransformation18,1,1". That cannot collide with a two-number key, because that key holds only one comma.

For edge cases, I clamp negative counts to 0 with `Math.max`. A negative count would already skip the loop, but clamping also gives -1 and 0 the same cache key. Zero passes means the loop body never runs, so the result is just the filtered down-scale. The same image in the same orientation reaches `setPixels` because no transposes happen. Any count keeps the orientation right, since each iteration does a matched pair of transposing calls. A test should check three things. The three-argument constructor yields the same pixels and key bytes as before. `passes` 0 returns the plain scaled bitmap. Different pass counts produce different keys.

@@ -20,17 +20,29 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image: it is scaled down by sampling, then box-blurred with radius px three times
- * (close to a Gaussian blur).
+ * Blurs the image: it is scaled down by sampling, then box-blurred with radius px a given number
+ * of times (three by default, which is close to a Gaussian blur).
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_PASSES = 3;
+
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs the box blur passes times. Fewer passes are
+     * cheaper and give a boxier blur; 0 or less only scales the image down.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(0, passes);
     }
 
     @Override
@@ -49,7 +61,7 @@
 
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             pixels = boxBlur(pixels, width, height);
             pixels = boxBlur(pixels, height, width);
         }
@@ -107,7 +119,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("com.cocos.vs.core.transform.BlurTransformation" + radius + "," + sampling)
-                .getBytes(Charset.forName("UTF-8")));
+        String key = "com.cocos.vs.core.transform.BlurTransformation" + radius + "," + sampling;
+        // The default pass count adds nothing, so keys written before this option stay valid.
+        if (passes != DEFAULT_PASSES) {
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
